Cancelling a focus from the home top list can crash the app or quietly fail. This happens when the stored focus data is empty or when a saved record lacks some of its fields, such as a missing creation date or id. Confirming the removal should still work: the matching record disappears from the stored list, and the home screen reloads as it does today.

When the user confirms the dialog, the OK handler reads the JSON stored under "foucus_name" with an empty-string default and parses it with Gson into a list of Detailed_list. It then keeps every record whose eleven compared fields do not all match the tapped item. Each comparison is written as recode.getX().equals(item.getX()). Two inputs break this. First, Gson returns null for an empty string, so if nothing is stored under the key, the for loop throws a NullPointerException inside the click listener. Second, if a stored record has a null field, calling equals on it throws the same exception. If only the item's field is null, equals returns false, so a record that should match can never be removed.

For a missing or empty store I treat the parsed list as empty rather than returning early. The loop then produces an empty list, "[]" is written back, and LOAD_DATA_MAIN is still posted, so the owner reloads the same way it does after any removal. "[]" is already what the handler writes when the last focus is removed, so readers of that key probably handle it. The stored format does not change. A null element inside the list, for example from a stored "[null]", is kept as it is, because it cannot match the item and I do not want to rewrite data the task does not ask about.

For the field comparisons I add one small private static helper that compares two values and treats two nulls as equal. Its parameters are Object rather than String. The id and date getters are already called with .equals, so they return objects, but I should not assume they are strings. java.util.Objects.equals would also do the job, but it needs a new import. A two-line helper inside the class keeps the long condition readable and uses nothing new. Every comparison goes through the helper, so the rule is the same for all eleven fields. The comment above the loop is updated to state both rules.

Some examples. Today, if "foucus_name" holds "", fromJson gives null and tapping "确定" crashes. After the fix, the store becomes "[]" and the reload event fires. Today, a stored record with createdate null, tapped from a row whose item also has createdate null, throws when recode.getCreatedate().equals(...) runs. After the fix both values are null, so they count as equal; if the other ten fields match, the record is dropped. A record whose fields are all present behaves exactly as before, because for non-null values the helper returns the same result as equals.

Tests should check three things: an empty store ends as "[]" with the event posted, a record that matches apart from shared null fields is removed, and a record that differs in one non-null field is kept. Rendering, the VIP masking and the dialog buttons are not affected.

@@ -101,24 +101,29 @@
                                 /*关注集合*/
                                 Type listType = new TypeToken<List<Detailed_list>>() {
                                 }.getType();
-                                // Removal here needs no earlier focus check. The stored list is
-                                // rebuilt without every record whose eleven compared fields all
-                                // equal the item's, and the result overwrites the stored JSON.
+                                // Removal here needs no earlier focus check. An empty or missing
+                                // store counts as an empty list. The stored list is rebuilt without
+                                // every record whose eleven compared fields all equal the item's,
+                                // where two missing values count as equal, and the result
+                                // overwrites the stored JSON.
                                 List<Detailed_list> mainFoucusList = new Gson().fromJson(mKVJString, listType);
+                                if (mainFoucusList == null) {
+                                    mainFoucusList = new ArrayList<>();
+                                }
                                 List<Detailed_list> newFoucus = new ArrayList<>();
                                 for (Detailed_list recode : mainFoucusList) {
 
-                                    if (!(recode.getPrice().equals(item.getPrice())
-                                            && recode.getSteelname().equals(item.getSteelname())
-                                            && recode.getSpecname().equals(item.getSpecname())
-                                            && recode.getLocal().equals(item.getLocal())
-                                            && recode.getMaterialname().equals(item.getMaterialname())
-                                            && recode.getCity().equals(item.getCity())
-                                            && recode.getSteelname_id().equals(item.getSteelname_id())
-                                            && recode.getSpec_id().equals(item.getSpec_id())
-                                            && recode.getMaterial_id().equals(item.getMaterial_id())
-                                            && recode.getCityid().equals(item.getCityid())
-                                            && recode.getCreatedate().equals(item.getCreatedate())
+                                    if (recode == null || !(sameField(recode.getPrice(), item.getPrice())
+                                            && sameField(recode.getSteelname(), item.getSteelname())
+                                            && sameField(recode.getSpecname(), item.getSpecname())
+                                            && sameField(recode.getLocal(), item.getLocal())
+                                            && sameField(recode.getMaterialname(), item.getMaterialname())
+                                            && sameField(recode.getCity(), item.getCity())
+                                            && sameField(recode.getSteelname_id(), item.getSteelname_id())
+                                            && sameField(recode.getSpec_id(), item.getSpec_id())
+                                            && sameField(recode.getMaterial_id(), item.getMaterial_id())
+                                            && sameField(recode.getCityid(), item.getCityid())
+                                            && sameField(recode.getCreatedate(), item.getCreatedate())
                                     )) {
                                         newFoucus.add(recode);
                                     }
@@ -147,4 +152,11 @@
             }
         });
     }
+
+    /**
+     * Compares two stored field values, treating two missing values as equal.
+     */
+    private static boolean sameField(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
